In the green screen's media list, choosing another item makes the affected thumbnails load again. The throbber comes back over a picture that was already there, although only the resource's check state has changed. Separately, when a cell is reused for another item, a load started for the earlier item can still hide the throbber while the new thumbnail is loading.

An update that leaves an item's media data as it was should refresh its check state without touching its picture or throbber. The throbber should only follow the load of the item the cell currently shows.

Today every bind does everything. onBindViewHolder passes the item to thumbView.setResource, hides titleText, and then either sets the placeholder for an EmptySource or shows the throbber and calls repository.loadWithCallbacks. It has no way to tell whether the picture part of the item has changed. areContentsTheSame compares whole items with ==, so any difference in a CheckableSimpleGalleryResource, including the check state its name points to, leads to that full bind.

Take two gallery items A and B, with A checked, and let the user choose B. The new list holds A unchecked and B checked, probably with the same data objects. Both rows count as changed, so the present lines turn both throbbers on and start two loads for two pictures that have not changed. A change without a payload also lets the default item animator use a second view holder for the crossfade. The reload may therefore land in an ImageView that does not hold the thumbnail yet, which makes the flicker worse.

The second problem lies in the two callbacks. Each one sets throbber.isVisible to false without checking which load it belongs to. Suppose a holder is bound to A and then, before A has loaded, is reused for B. The throbber is turned on for B, but if A's callback still arrives, it turns the throbber off while B is loading. Whether the loader drops the earlier request for the same view still has to be checked, but the adapter should not depend on that for its own indicator.

For the first problem I use the tool DiffUtil offers for it, a change payload. getChangePayload returns THUMBNAIL_UNCHANGED when the old and new items have equal data, and null otherwise. I compare data and not the check state, because the picture is chosen from item.data alone: either it is an EmptySource, or its uri is loaded. If CheckableSimpleGalleryResource carries other fields, a change in them is still handled, because the partial bind passes the whole new item to setResource.

The alternative would be to remember the last uri in the holder and skip the load when it matches. That does not help when the animator supplies a different holder, and it would need extra state to know whether the remembered load ever succeeded. With a non-empty payload the default animator reuses the existing holder, so the picture and any running throbber stay where they are. If the holder is no longer attached, RecyclerView delivers an empty payload list, and the item gets a full bind as it should.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is THUMBNAIL_UNCHANGED. Anything else goes to super, which calls the two-argument version. This way a notification with some other payload still gets the full bind it gets now. The short path, bindResource, also hides titleText again, because the present code does that straight after setResource and setResource may well show the label. I still have to check that setResource does not clear the image itself, since the short path relies on that.

For the late callbacks I give each holder a counter, loadNumber. Every full bind increments it and captures the value, and onLoadFinished hides the throbber only if its number is still the latest. In the reuse example A's load has number 1 and B's has number 2. A's callback compares 1 with 2 and does nothing, and B's callback hides the throbber. A bind to an EmptySource also increments the counter, so an older load cannot affect that cell's throbber either. A callback that runs synchronously inside loadWithCallbacks still works, because the number is set and the throbber is shown before the call.

A partial bind must leave loadNumber alone. If the user chooses an item whose thumbnail is still loading, the throbber keeps turning and the first load still hides it. One consequence is that choosing an item whose load has failed no longer happens to retry it. The next full bind does. I accept that, because a selection change should not start loads.

GreenScreenDialog builds the adapter and its test calls submitList on it, and neither has to change. A test should submit a list, then the same data with a different check state, and expect no further loadWithCallbacks call. Another should bind one holder to two items, fire the first item's callback, and expect the throbber to stay visible until the second item's callback runs. A third should change an item's data under the same id and expect a new load.

@@ -42,23 +42,21 @@
     }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            thumbView.setResource(item)
-            thumbView.checkableGalleryItemBinding.titleText.isVisible = false
-            val image = thumbView.checkableGalleryItemBinding.imageView
-            if (item.data is EmptySource) {
-                throbber.isVisible = false
-                image.setImageResource(R.drawable.bg_image_placeholder)
-            } else {
-                throbber.isVisible = true
-                repository.loadWithCallbacks(image, item.data.uri, null, null, false, 0, true,
-                    { throbber.isVisible = false }, { throbber.isVisible = false })
-            }
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            holder.bindResource(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class ThumbViewHolder(val binding: ThrobberBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Goes up with every full bind, so a callback can tell whether its load is still the latest.
+        private var loadNumber = 0
+
         init {
             // The item is read at click time, so the listener follows every rebind.
             binding.thumbView.setThrottledClickListener(3) {
@@ -68,15 +66,48 @@
                 }
             }
         }
+
+        /** Shows [item] in full and starts loading its thumbnail. */
+        fun bind(item: CheckableSimpleGalleryResource) {
+            bindResource(item)
+            val load = ++loadNumber
+            val image = binding.thumbView.checkableGalleryItemBinding.imageView
+            if (item.data is EmptySource) {
+                binding.throbber.isVisible = false
+                image.setImageResource(R.drawable.bg_image_placeholder)
+            } else {
+                binding.throbber.isVisible = true
+                repository.loadWithCallbacks(image, item.data.uri, null, null, false, 0, true,
+                    { onLoadFinished(load) }, { onLoadFinished(load) })
+            }
+        }
+
+        /** Hands [item] to the thumbnail view, leaving the picture and the throbber as they are. */
+        fun bindResource(item: CheckableSimpleGalleryResource) {
+            binding.thumbView.setResource(item)
+            binding.thumbView.checkableGalleryItemBinding.titleText.isVisible = false
+        }
+
+        private fun onLoadFinished(load: Int) {
+            if (load == loadNumber) {
+                binding.throbber.isVisible = false
+            }
+        }
     }
 
     companion object {
+        // Change payload of an item whose media data, and so its thumbnail, stayed the same.
+        private val THUMBNAIL_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableSimpleGalleryResource>() {
             override fun areItemsTheSame(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource) =
                 oldItem.data.id == newItem.data.id
 
             override fun areContentsTheSame(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: CheckableSimpleGalleryResource, newItem: CheckableSimpleGalleryResource): Any? =
+                if (oldItem.data == newItem.data) THUMBNAIL_UNCHANGED else null
         }
     }
 }
